The sequence that checks an address, loads it into the WebView and reports the load to the instrumentation hook is written out twice, once for the initial page and once for followed links. The copies can drift apart, leaving one path loading pages under different rules or without a report. Keep that sequence in one place, with no change in behaviour.

Two paths in this activity put a page into the WebView. The initial page comes from the soc_device_url extra, and followed links come through the WebView client. Both do the same three things in the same order: ask HttpUtil.checkUri about the address, call loadUrl on the view, then call WebViewInstrumentation.loadUrl with the same view and address. Nothing ties the copies together. Only one of them has a comment saying why the second call is there, so someone reading the link path has to work out for themselves that the pair belongs together.

I want one private helper on the activity that owns this sequence, takes the view and the address, and returns whether the load was issued. The boolean matters because the two callers differ in what follows. The initial path logs "initWebViewData load url" only when the address was accepted, while the link path does nothing further. Putting the log inside the helper would make every followed link write a message about initial loading, so the log stays with its caller. The helper can be static, since it needs nothing from the activity instance, and the inner client can call it directly.

I pass the view as a parameter and do not read the webView field. The link callback receives its own view and uses that for both calls today. It is probably the same object as the field, but relying on that would be a small change in meaning for no gain. The link path also has to keep returning true whatever the check says, because that is what stops the default handling. Returning the helper's result there would look tidy, but a rejected link would then return false and go back to the WebView. So the result is deliberately ignored in that method, and its comments should say that true comes back either way.

Take an address for which HttpUtil.checkUri returns true. As the extra, it gives one loadUrl, one instrumentation call and one log message today. With the helper, the same three happen in the same order, the log following once the helper returns true. For an address where the check returns false, the initial path makes neither call and logs nothing, before and after. The same rejected address arriving as a link is dropped and the method still returns true, as it does now. A missing extra still goes to the check as it stands, with no new handling in front of it.

A test should pin down both outcomes on both paths: for an accepted address, the load comes before the instrumentation call and both receive the same view and string; for a rejected one, neither call happens. It should also assert that the link callback returns true in both cases, since that is the detail a later simplification could most easily break. The helper is private, so callers of the activity see no new surface.

@@ -117,12 +117,21 @@
         String socDeviceUrl = safeIntent.getStringExtra("soc_device_url");
         // A URL that HttpUtil.checkUri rejects is never loaded, and nothing is logged or shown for
         // it.
-        if (HttpUtil.checkUri(socDeviceUrl)) {
-            webView.loadUrl(socDeviceUrl);
-            // Reports the same URL to the instrumentation hook right after the real load call.
-            WebViewInstrumentation.loadUrl(webView, socDeviceUrl);
+        if (loadCheckedUrl(webView, socDeviceUrl)) {
             LogUtil2.info(true, TAG, "initWebViewData load url");
         }
+    }
+
+    // Loads the URL into the given view if HttpUtil.checkUri accepts it, and returns whether the
+    // load was issued. Both the initial page and followed links go through here.
+    private static boolean loadCheckedUrl(WebView view, String url) {
+        if (!HttpUtil.checkUri(url)) {
+            return false;
+        }
+        view.loadUrl(url);
+        // Reports the same URL to the instrumentation hook right after the real load call.
+        WebViewInstrumentation.loadUrl(view, url);
+        return true;
     }
 
     // WebViewClient that logs page lifecycle and error callbacks and passes them on to
@@ -143,15 +152,10 @@
                 return false;
             }
             LogUtil2.info(true, TAG, "shouldOverrideUrlLoading.");
-            String url = uri.toString();
             // Only links that pass HttpUtil.checkUri are loaded again in this same WebView.
-            // Returning true then stops the default handling, so nothing opens in an outside app.
-            if (HttpUtil.checkUri(url)) {
-                view.loadUrl(url);
-                WebViewInstrumentation.loadUrl(view, url);
-            }
-            // True is returned whether or not the check passed, so a link that fails
-            // HttpUtil.checkUri is simply dropped.
+            loadCheckedUrl(view, uri.toString());
+            // True is returned whether or not the link was loaded. It stops the default handling,
+            // so nothing opens in an outside app and a rejected link is simply dropped.
             return true;
         }
 
